Filter.fromInstruction trusts its instruction completely. An ordinal past the last FilterType, or a negative one, fails with a bare ArrayIndexOutOfBoundsException. A missing or wrongly typed parameter fails with an unexplained ClassCastException, NullPointerException or index error. Worse, some bad input passes unnoticed. A null class name builds a ClassFilter that throws later, when a batch holding it is hashed. A ratio whose bounds are swapped or equal builds a filter that never matches. Malformed filter instructions should fail at once, with an IllegalArgumentException that shows the params and says what is wrong. Well-formed instructions must behave as they do today.

fromInstruction reads the filter type as FilterType.values()[((Number) instruction.params[0]).intValue()]. After that, each case that takes parameters casts params[1], and for CUSTOM also params[2], to whatever it expects. Nothing is checked first. Malformed instructions therefore surface as whichever JVM exception happens to hit first, when they fail at all. The comment above the lookup even admits that an ordinal past the last FilterType throws ArrayIndexOutOfBoundsException. A negative ordinal does the same. None of these exceptions say which instruction was at fault or what it contained. Callers pass the result straight into addFilter or removeFilter, so a bad instruction in the data shows up as an opaque stack trace.

Some bad input is worse than a crash because it fails late or not at all. (String) instruction.params[1] with a null value happily builds a ClassFilter or NotClassFilter whose mName is null. The comment in ClassFilter.equals says equals and hashCode then throw NullPointerException. That happens only when the filter lands in a BatchFilter that is hashed, probably as a key of the per-filter instruction map, which is far from the instruction that caused it. RATIO has the silent variant. With params[1] = [2.5, 1.5], RatioFilter(2.5, 1.5) is built, and because the test is ratio >= mFrom && ratio < mTo, no widget can ever match. The same holds for equal bounds such as [2.0, 2.0].

I want every such case rejected at parse time with one exception type, IllegalArgumentException. Each message should start with "Invalid filter instruction ", then Arrays.deepToString(instruction.params), then a colon and a specific detail. deepToString copes with a null params array and prints nested lists through their own toString, so the message shows exactly what arrived. That needs a java.util.Arrays import. A single private factory, invalid(instruction, detail), builds the exception so the prefix is written once. Call sites write throw invalid(...), which keeps the compiler's flow analysis happy.

Three small private helpers do the parameter reading. requireParam(instruction, index, what) checks that params is non-null and long enough and reports "missing <what> at params[<index>]" otherwise. requireString and requireList build on it and use instanceof. This also rejects null, which is precisely the null-name ClassFilter case. A describeValue helper prints "null" or the simple class name followed by the value, so a message such as "must be a string, got Double 3.0" tells the reader what came instead. I keep these helpers private and static next to fromInstruction. Nothing outside the class needs them, and nothing else in the file parses instructions.

The type lookup becomes explicit. The code reads params[0] through requireParam and requires a Number. It takes intValue as before, so a value like 1.0 still resolves the same way. It then checks 0 <= ordinal < FilterType.values().length before indexing. An out-of-range value now yields "unknown filter type N, expected 0 to M", where M is values().length - 1. I drop the old comment about ArrayIndexOutOfBoundsException and replace it with one describing the new rejection, since the old one would become false.

For RATIO I require a list whose first two elements are Numbers. I check size() < 2 rather than != 2. Today a longer list works and its extra elements are ignored, and I don't want to break input that currently parses. After reading the floats I reject the range unless from < to. Writing it as !(from < to) also rejects NaN bounds, because any comparison with NaN is false, and such a filter could never match anyway. This is one of the places where an instruction that used to produce a filter now throws; a null class name or custom key is another. The task asks for that explicitly, since the resulting filter was dead. The list type changes from the unchecked List<Number> cast to List<?> with per-element casts after the instanceof checks, which is also a little more honest.

CUSTOM reads its key through requireString and its arguments through requireList. Today a missing or null params[2] gives an index error or an NPE from toArray. What the bridge returns is left alone. It may still be null, as the existing comment says, and whether an unknown key deserves an error is the bridge's decision. The default branch also keeps returning null, as its comment promises, because any FilterType this switch doesn't list is a separate question from malformed input.

Some things deliberately stay the same. The shared instances for the parameterless kinds are untouched, as is the construction of ClassFilter, NotClassFilter and RatioFilter from valid values. The constructors themselves stay as they are too. They can still be called directly with null, but the task concerns instructions, and guarding constructors would widen the change beyond that. The file header comment describes fromInstruction, so I add a clause saying malformed instructions are rejected with an IllegalArgumentException naming their params.

Here are two concrete inputs. Take a RATIO instruction whose params[1] is [2.5, 1.5]. Today it returns RatioFilter(2.5, 1.5), which matches nothing. With the new lines it throws IllegalArgumentException("Invalid filter instruction [<ratio ordinal>, [2.5, 1.5]]: the ratio range [2.5, 1.5) is empty; from must be below to"). Now take a CLASS instruction whose params[1] is null. Today it returns ClassFilter(null) and throws NPE later in hashCode. Now it throws at once with the detail "the selector class name at params[1] must be a string, got null".

Edge cases to keep in mind: a params array of length zero must hit the missing-parameter message for params[0], not an index error. A negative ordinal must hit the unknown-type message. An instruction with a valid ordinal but no params[1] must report the missing parameter by its role. A null instruction still throws NullPointerException, since there is nothing meaningful to report.

Tests should pin down several things. Every valid kind still parses to the same filter as before, with the shared instances still compared by identity. RATIO with [1.5, 2.5] still matches a 200-by-100 widget. Lists longer than two still parse. Out-of-range and negative ordinals, non-numeric types, null or missing class names, swapped, equal and NaN ratio bounds, non-number bounds, and a missing or non-list CUSTOM argument list all throw IllegalArgumentException. Finally, the message begins with "Invalid filter instruction " followed by the printed params.

@@ -4,7 +4,8 @@
  * orientation or form factor, or a custom filter from the bridge, and BatchFilter combines several
  * with AND. fromInstruction turns an instruction whose params[0] is a FilterType ordinal into a
  * filter: class, ratio and custom filters are created per call, and the parameterless kinds come
- * back as shared instances. Each kind overrides equals and hashCode with its own base value, so
+ * back as shared instances; a malformed instruction is rejected with an IllegalArgumentException
+ * that names its params. Each kind overrides equals and hashCode with its own base value, so
  * filters can be compared and held in the hash sets that BatchFilter uses to build new batches.
  */
 package com.evdarix.ml451.v2.core.interfaces;
@@ -14,6 +15,7 @@
 import com.evdarix.ml451.v2.core.constants.FilterType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -40,15 +42,24 @@
 
 	public static Filter fromInstruction(Instruction instruction) {
 		Filter filter = null;
-		// params[0] is an ordinal; a number past the last FilterType throws
-		// ArrayIndexOutOfBoundsException.
-		FilterType filterType = FilterType.values()[((Number) instruction.params[0]).intValue()];
+		// params[0] is an ordinal; anything that is not a number, or a number outside the
+		// FilterType range, is rejected with an IllegalArgumentException naming the params.
+		Object typeParam = requireParam(instruction, 0, "the filter type");
+		if (!(typeParam instanceof Number)) {
+			throw invalid(instruction, "the filter type at params[0] must be a FilterType ordinal, got " + describeValue(typeParam));
+		}
+		int ordinal = ((Number) typeParam).intValue();
+		FilterType[] filterTypes = FilterType.values();
+		if (ordinal < 0 || ordinal >= filterTypes.length) {
+			throw invalid(instruction, "unknown filter type " + ordinal + ", expected 0 to " + (filterTypes.length - 1));
+		}
+		FilterType filterType = filterTypes[ordinal];
 		switch (filterType) {
 			case CLASS:
-				filter = new ClassFilter((String) instruction.params[1]);
+				filter = new ClassFilter(requireString(instruction, 1, "the selector class name"));
 				break;
 			case NOT_CLASS:
-				filter = new NotClassFilter((String) instruction.params[1]);
+				filter = new NotClassFilter(requireString(instruction, 1, "the selector class name"));
 				break;
 			case VERTICAL:
 				filter = sVerticalFilter;
@@ -69,23 +80,63 @@
 				filter = sTabletFilter;
 				break;
 			case RATIO:
-				// params[1] is a two-element list [from, to], for example [1.5, 2.5].
-				List<Number> array = (List<Number>) instruction.params[1];
-				float from = array.get(0).floatValue();
-				float to = array.get(1).floatValue();
+				// params[1] is a two-element list [from, to], for example [1.5, 2.5]. Both bounds
+				// must be numbers and from must be below to, since the range [from, to) would
+				// otherwise match no widget at all.
+				List<?> bounds = requireList(instruction, 1, "the ratio bounds [from, to]");
+				if (bounds.size() < 2 || !(bounds.get(0) instanceof Number) || !(bounds.get(1) instanceof Number)) {
+					throw invalid(instruction, "the ratio bounds at params[1] must be two numbers [from, to], got " + bounds);
+				}
+				float from = ((Number) bounds.get(0)).floatValue();
+				float to = ((Number) bounds.get(1)).floatValue();
+				if (!(from < to)) {
+					throw invalid(instruction, "the ratio range [" + from + ", " + to + ") is empty; from must be below to");
+				}
 				filter = new RatioFilter(from, to);
 				break;
 			case CUSTOM:
-				String key = (String) instruction.params[1];
 				// params[1] is the custom filter key and params[2] a list of arguments, passed on
 				// as an array; the result is whatever the bridge returns for that key.
-				filter = Bridge.getInstance().getCustomFilter(key, ((List) instruction.params[2]).toArray());
+				String key = requireString(instruction, 1, "the custom filter key");
+				List<?> arguments = requireList(instruction, 2, "the custom filter arguments");
+				filter = Bridge.getInstance().getCustomFilter(key, arguments.toArray());
 				break;
 			// Unhandled types yield null, so callers must check the result.
 			default:
 				break;
 		}
 		return filter;
+	}
+
+	private static Object requireParam(Instruction instruction, int index, String what) {
+		if (instruction.params == null || instruction.params.length <= index) {
+			throw invalid(instruction, "missing " + what + " at params[" + index + "]");
+		}
+		return instruction.params[index];
+	}
+
+	private static String requireString(Instruction instruction, int index, String what) {
+		Object value = requireParam(instruction, index, what);
+		if (!(value instanceof String)) {
+			throw invalid(instruction, what + " at params[" + index + "] must be a string, got " + describeValue(value));
+		}
+		return (String) value;
+	}
+
+	private static List<?> requireList(Instruction instruction, int index, String what) {
+		Object value = requireParam(instruction, index, what);
+		if (!(value instanceof List)) {
+			throw invalid(instruction, what + " at params[" + index + "] must be a list, got " + describeValue(value));
+		}
+		return (List<?>) value;
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+	}
+
+	private static IllegalArgumentException invalid(Instruction instruction, String detail) {
+		return new IllegalArgumentException("Invalid filter instruction " + Arrays.deepToString(instruction.params) + ": " + detail);
 	}
 
 	public static class ClassFilter extends Filter {
